Room tests wait for a toast by checking that the last toast is not null. Once any toast has shown during a test, that check passes at once, so a later wait can return the earlier toast's text instead of the one the action causes. The room helper should let a test do something and get back the text of the toast that this action shows.

Today toast() reads whatever ShadowToast.getLatestToast() holds and returns its text, falling back to the first text view when the app builds its own toast view. Tests wait for a toast with a condition like RoomHost.toast() != null, for example after tapping a seat. That works only for the first toast of a test. The latest toast is not cleared between steps. After one toast has shown, the condition is true before the action's own toast arrives, and the text it gives is whatever came last, which may be the stale one. A test that checks the reason for a refusal could then pass or fail on the wrong message.

What I want is a call that takes the action and counts only toasts shown after it starts. Robolectric keeps the list of shown toasts, and ShadowToast.shownToastCount() gives its size. So I note the count, run the action, wait through AppHost.runUntil until the count has grown, and then return toast(). I count toasts rather than compare the latest Toast object with the one before. Apps often keep one Toast instance, call setText on it and show it again, and an identity check would never see that as a new toast. The count grows on every show. Calling ShadowToast.reset() before the action would also work. It would, however, wipe toasts a test may still want to inspect, and it leaves the waiting to every caller.

For the action I reuse the existing ServerCall interface, whose run() may throw Exception. A tap is a one-line lambda, and an action that makes server calls fits as well, so a second functional type is not needed. Its comment has to widen to say that it also stands for what the test does on a screen. The new method therefore throws Exception, like as(). The wait uses 5_000 ms, the same as the toast waits the tests use today. The returned text still goes through toast(), so the app's custom toast views are read the same way. If the action shows no toast, runUntil probably fails with the label "a new toast", which names what was missing.

Here is an example. A test has already seen one toast, "X", so shownToastCount() is 1. It then taps seat 1, and the app refuses with a toast "Y" after a server round trip. Under the present lines, runUntil(() -> toast() != null) is satisfied immediately and toast() returns "X". Under the new lines, before is 1. The wait holds until the count reaches 2, and the call returns "Y". In a fresh test where no toast has shown, both forms return the action's toast.

toast() itself does not change, nor does any existing caller; only a new static helper is added. A test should pin down the stale case: trigger one toast, then take the text after a second action and assert that it is the second message.

@@ -234,6 +234,7 @@
         }
     }
 
+    /** What the test does meanwhile: calls made as another user, or a tap on a screen. */
     interface ServerCall {
         void run() throws Exception;
     }
@@ -295,6 +296,18 @@
         return text;
     }
 
+    /**
+     * Does the action and waits for a toast that shows after it; returns the text of the last toast then.
+     * A toast left from an earlier step does not count (toast() alone would still return it).
+     */
+    static String toastAfter(ServerCall action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        // counted, not compared: the app may show the same Toast object again with a new text
+        AppHost.runUntil("a new toast", () -> ShadowToast.shownToastCount() > before, 5_000);
+        return toast();
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
